The community screen treats every tap on a tab the same way. Tapping the tab the user is already on is announced as a fresh selection, so whoever hosts the screen has no way to react to it, for instance by scrolling a feed back to the top.

Let the host optionally handle a tap on the already selected tab, and tell it which tab was tapped. When the host handles such a tap, it should no longer also count as a selection. Hosts that do not opt in must see exactly today's behaviour, and taps on other tabs must not change.

The tab click handler does two things today: it casts the tapped item's tag back to a CommunityTab, then sends CommunityUiEvent.TabSelected with that tab. It never looks at which tab is currently selected. So moving from one tab to another and tapping the current tab again produce the same kind of event, and the screen's public entry offers no parameter through which a host could learn of the second case.

That second tap has a meaning of its own. Users commonly expect it to return a list to its start or refresh it, and which of those is right depends on what the host has in place. I therefore want the screen to report the tap and leave the reaction to the host. An optional callback on CommunityRootScreen, onTabReselected, taking the CommunityTab, does that without the screen deciding anything about scrolling.

The other route would be a new CommunityUiEvent for reselection, handled by the view model. That event type lives elsewhere, and any exhaustive handling of it would probably need a new branch too. The view model can also already compare an incoming TabSelected with its own selected tab if it cares. What is missing is a way for the host to take part, and a callback fills that gap. I also prefer deciding inside the click handler over wrapping onCommunityIntent in the stateful function, because the handler holds the tab directly and need not take an event apart again.

When a callback is supplied, a reselecting tap goes to it instead of going out as TabSelected. Sending both would leave the host reacting to a tap that the view model is also told is a selection, and the two reactions could collide. The cost is that a host which opts in takes that tap away from the view model, so if the view model counts repeated taps for analytics, that count would drop for this host. I have to check that before any host opts in, and the parameter's documentation says plainly that the view model does not receive the event.

Take FEED as the selected tab. Under the present lines a tap on FEED sends TabSelected(FEED), and a tap on BOWLS sends TabSelected(BOWLS). With the new lines and a callback supplied, the tap on FEED calls onTabReselected(FEED) and sends no intent, while the tap on BOWLS still sends TabSelected(BOWLS). With no callback, both taps send exactly what they send now.

The comparison uses communityUiState.selectedTab as the content function received it. If the user taps BOWLS twice very quickly while FEED is selected, the second tap may arrive before the new state comes down. It then still counts as a selection and sends TabSelected(BOWLS) again, which is what happens today. I accept that, because the alternative is a second record of the selected tab inside the screen, which could drift from the view model's. If the selected tab is not among the tabs shown, no tap can match it and every tap remains a selection.

For compatibility, the parameter comes last in the public signature, after modifier, and defaults to null, so existing calls, positional or named, still compile and behave as before. In the private content function it has no default, so the stateful wrapper cannot forget to pass it on. The overview comment says a tab click leads to a TabSelected event, which stops being the whole truth, so its wording has to change as well.

A Compose test should pin down three cases. With a callback and FEED selected, tapping FEED calls it once with FEED and sends no TabSelected. With the same callback, tapping BOWLS sends TabSelected(BOWLS) and leaves the callback alone. With no callback, tapping FEED still sends TabSelected(FEED). The last case matters most, since it guards every host that does not opt in. The content function is private, so such a test would have to go through CommunityRootScreen with its view models.

@@ -4,7 +4,8 @@
  * three view models. It passes the values and each model's acceptIntent to a stateless content
  * function, so taps go back up as intents and new state comes down and recomposes. The tab row is
  * rebuilt from the visible and selected tabs on each recomposition, and a tab click turns the
- * tapped item's tag back into a tab for a TabSelected event.
+ * tapped item's tag back into a tab. That tab goes up as a TabSelected event, except that a tap on
+ * the tab already selected goes to onTabReselected instead when the host supplies that callback.
  */
 package com.weldelio.community.presentation.main.ui
 
@@ -37,6 +38,11 @@
 /**
  * Stateful wrapper that holds the view models, so the content function below sees only plain state
  * and callbacks.
+ *
+ * @param onTabReselected Called with the tapped tab when the user taps the tab that is already
+ * selected, for example to scroll its feed back to the top. The community view model then receives
+ * no TabSelected event for that tap. When null, which is the default, such a tap is sent to the
+ * view model as TabSelected, like a tap on any other tab.
  */
 @Composable
 fun CommunityRootScreen(
@@ -45,6 +51,7 @@
     collapsingAppBarsViewModel: CollapsingAppBarsViewModel,
     communityArgs: CommunityArgs,
     modifier: Modifier = Modifier,
+    onTabReselected: ((CommunityTab) -> Unit)? = null,
 ) {
     // Each flow is collected only while the lifecycle is at least started, and every new emission
     // recomposes the screen.
@@ -57,6 +64,7 @@
     CommunityRootScreenContent(
         communityUiState = communityUiState,
         onCommunityIntent = communityViewModel::acceptIntent,
+        onTabReselected = onTabReselected,
         bottomNavigationUiState = bottomNavigationUiState,
         onBottomNavigationIntent = bottomNavigationViewModel::acceptIntent,
         collapsingAppBarsUiState = collapsingAppBarsUiState,
@@ -75,6 +83,7 @@
 private fun CommunityRootScreenContent(
     communityUiState: CommunityUiState,
     onCommunityIntent: (CommunityUiEvent) -> Unit,
+    onTabReselected: ((CommunityTab) -> Unit)?,
     bottomNavigationUiState: BottomNavigationUiState,
     onBottomNavigationIntent: (BottomNavigationIntent) -> Unit,
     collapsingAppBarsUiState: CollapsingAppBarsUiState,
@@ -106,7 +115,15 @@
                 ),
                 onTabClick = { tabItem ->
                     val tab = tabItem.tag as CommunityTab
-                    onCommunityIntent(CommunityUiEvent.TabSelected(tab = tab))
+                    // Compared with the state this composition was given, so a second quick tap
+                    // that arrives before the new selection comes down still counts as a
+                    // selection.
+                    val isReselection = tab == communityUiState.selectedTab
+                    if (isReselection && onTabReselected != null) {
+                        onTabReselected(tab)
+                    } else {
+                        onCommunityIntent(CommunityUiEvent.TabSelected(tab = tab))
+                    }
                 },
                 onSearchClicked = {
                     onCommunityIntent(CommunityUiEvent.SearchClicked(inputText = searchPlaceholderText))
